The gateway class can sign a seven-field response that includes the order status, but it has no way to check such a value afterwards. When a stored or echoed response comes back, for example during reconciliation, the only option is to call the signing method again and compare the strings by hand. That hand-written comparison easily drifts from the careful one used for requests: it may not be null-safe, and it may not use the same byte comparison. The gateway should be able to verify a seven-field value itself, with the same rules it applies to request values.

Today the class has two public operations besides the key accessors. verifyTransRequest rebuilds a check value from six fields and compares it with the received one. signOrder builds a check value from seven fields, the six plus OrderStatus, and returns it, or null when encryption fails. There is no counterpart that takes seven fields and a received value and answers true or false. Any caller that wants to confirm that a response value still matches its fields has to combine signOrder with its own comparison.

The comparison inside verifyTransRequest is the part worth reusing. It rejects a null CheckValue. It then compares the UTF-8 bytes of the computed and received values with MessageDigest.isEqual, and the comment there notes that the received value must already be uppercase. A caller writing its own check would likely use String.equals, or forget the null case, and so behave differently from the request path. I would rather have one comparison that both verification paths use.

So I move that comparison into a private helper, matches, placed next to byte2hex. It takes the expected and the received value. It returns true only when both are non-null and their UTF-8 bytes are equal under MessageDigest.isEqual. The comment about the uppercase requirement moves with it. verifyTransRequest then ends by returning matches(checkValue, CheckValue) right after the toUpperCase call. Its result is the same as before: checkValue is never null at that point, and a null CheckValue still gives false.

The new public method, verifyOrder, takes the same seven fields as signOrder plus a CheckValue. It simply calls signOrder with those fields and passes the result to matches. Reusing signOrder, rather than copying the concatenate, encrypt, hex, reverse and uppercase steps a third time, keeps the seven-field recipe in one place. It also means the field order, including OrderStatus last, cannot drift between signing and verifying.

I considered pulling the whole recipe into a shared helper for both existing methods as well. That would be a larger restructuring of code that works. It would also have to keep their different failure results, false in one and null in the other, so I leave both bodies as they are.

Edge cases follow from the two pieces. If there is no key or no cipher, signOrder catches the exception, prints 验证出错 and returns null. verifyOrder then sees a null expected value, and matches returns false, so verification fails rather than throws. That mirrors how verifyTransRequest handles the same failure. A null CheckValue gives false. A lowercase copy of a valid value gives false, because the bytes differ; this is the same rule verifyTransRequest already applies. Null fields contribute the text null through String.valueOf and StringBuffer.append, exactly as in signOrder, so a value signed with a null field verifies only if the same field is null again. The header comment needs a short addition so that it no longer describes the class as only signing seven-field values.

Take MER_ID, 8080800010001571, 111111111111, 111, a date, a type and a status S, and suppose signOrder returns some 32-character uppercase hex value V. Today nothing answers whether V belongs to those fields. After the change, verifyOrder with the same seven fields and V returns true. Changing only the status to another value makes signOrder produce a different ciphertext, so the check returns false. Passing V in lowercase, or null, returns false. For requests, verifyTransRequest with the fields the existing tests use still returns true for the matching value and false when the amount changes to 111111111112, since the comparison it delegates to is the same expression as before.

A test should sign a response with signOrder and confirm that verifyOrder accepts it with identical fields. It should also confirm rejection when the amount or the status changes, when the value is lowercased, and when CheckValue is null. The existing request tests should keep passing unchanged, which pins down that moving the comparison did not alter verifyTransRequest.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of SecureLink: verifies six-field request values made by SecureLink.signOrder and
- * signs seven-field responses that SecureLink.verifyTransResponse checks. It builds the check
+ * signs seven-field responses that SecureLink.verifyTransResponse checks; it can also verify such
+ * seven-field values itself, for example when a stored response is re-checked. It builds the check
  * value with the same recipe: concatenate, encrypt with the shared PrivateKey cipher, hex-encode,
  * append the reverse, uppercase. Any change to that recipe must be made in both classes, or
  * verification fails.
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Compares the UTF-8 bytes with MessageDigest.isEqual, so the received value must already be
+     * uppercase. A null on either side never matches.
+     */
+    private boolean matches(String expected, String received){
+        if(expected != null && received != null && MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.UTF_8), received.getBytes(StandardCharsets.UTF_8)))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * 验证交易请求数据
      */
     public boolean verifyTransRequest(String MerId, String OrdId,
@@ -76,13 +89,7 @@
         // do the same for the values to match.
         checkValue = new StringBuffer(checkValue).append(sb.toString()).toString();
         checkValue = checkValue.toUpperCase();
-        // Compares the UTF-8 bytes with MessageDigest.isEqual, so the received value must already
-        // be uppercase.
-        if(CheckValue != null && MessageDigest.isEqual(checkValue.getBytes(StandardCharsets.UTF_8),
-                CheckValue.getBytes(StandardCharsets.UTF_8)))
-            return true;
-        else
-            return false;
+        return this.matches(checkValue, CheckValue);
     }
 
     /**
@@ -115,4 +122,19 @@
 
         return checkValue.toUpperCase();
     }
+
+    /**
+     * 验证含订单状态的交易数据
+     */
+    public boolean verifyOrder(String MerId, String OrdId,
+                               String TransAmt, String CuryId,
+                               String TransDate, String TransType,
+                               String OrderStatus, String CheckValue){
+        // Rebuilds the value exactly as signOrder does, so any field that differs from the signed
+        // one, including OrderStatus, makes the check fail. A failed signing gives null, which
+        // never matches.
+        String checkValue = this.signOrder(MerId, OrdId, TransAmt, CuryId, TransDate, TransType,
+                OrderStatus);
+        return this.matches(checkValue, CheckValue);
+    }
 }
